Connection attempts made through one instance share a single connector config, and each attempt writes its own connect timeout into it before starting. When two connects run at the same time, one caller's timeout can replace the other's before that attempt starts, so an attempt can give up far too early or wait far too long. Each attempt should use exactly the timeout its caller passed.

The connector and its `connectorConfig` are built once and then reused by every call to `connect` on the instance. On each call, `connect` turns the millisecond timeout into whole seconds and calls `connectorConfig.setConnectTimeout(connectTimeoutSecs)`. It then calls `connector.connect(..., connectorConfig)`. Neither step holds any lock, and the config is shared. Between one thread's set and its connect, another thread can run its own set. The first attempt then starts with the second caller's timeout.

Take two concurrent calls. A passes 30000 ms, which becomes 30 s. B passes 2000 ms, which becomes 2 s. Today the order can be: A sets 30, B sets 2, A calls `connector.connect`. A's attempt then runs with 2 s and fails with a `RuntimeIOException` against a host that would have answered in 10 s. The reverse order leaves B waiting up to 30 s. With the fix, A always runs with 30 s and B with 2 s, whatever the interleaving.

The instance already has `lock`, which guards the lazy setup in `getOrCreateConnector`. I want the timeout write and the start of the attempt to happen under that same lock, so they act as one step. Only the timeout write and the call that starts the attempt go inside it. MINA's connector reads the timeout from the config when the attempt is started and probably returns at once with a future. So `connFuture.join()` can stay outside the lock, and concurrent attempts still wait in parallel rather than one after another. Building the `InetSocketAddress` resolves the hostname, which can block. I create the address before entering the lock, so a slow lookup for one host does not hold up connects to other hosts.

I also considered giving each attempt its own copy of the config. That copies the filter chain on every connect and depends on MINA's cloning behaviour. The existing lock is smaller and keeps the single shared config that the setup comment describes. I am also updating that comment, because the lock now guards the per-attempt timeout write as well as first-time creation.

The rounding of the timeout does not change: 500 ms still becomes 1 s and 2500 ms still becomes 2 s. A failed attempt still surfaces from `getSession` as a `RuntimeIOException` and still returns null. A test should start two connects concurrently to an unroutable address with very different timeouts. It should check that each call fails after roughly its own timeout, not the other's.

@@ -38,7 +38,8 @@
 	private final SocketConnector getOrCreateConnector()
 	{
 		// The lock keeps two first calls from each building a connector. connectorConfig is set in
-		// the same block, so it is ready once connector is non-null.
+		// the same block, so it is ready once connector is non-null. connect also holds the lock
+		// while it sets the per-attempt timeout on the shared connectorConfig.
 		synchronized (lock)
 		{
 			if (connector == null)
@@ -82,9 +83,22 @@
 			if (connectTimeoutSecs == 0)
 				connectTimeoutSecs = 1;
 
-			connectorConfig.setConnectTimeout(connectTimeoutSecs);
+			// Resolve the address before taking the lock so a slow lookup does not hold up other
+			// connects on this instance.
+			InetSocketAddress address = new InetSocketAddress(hostname, port);
 
-			ConnectFuture connFuture = connector.connect(new InetSocketAddress(hostname, port), handler, connectorConfig);
+			// connectorConfig is shared by every connect on this instance. Setting the timeout and
+			// starting the attempt under the same lock keeps a concurrent connect from replacing the
+			// timeout in between, so each attempt uses the timeout its caller asked for. The
+			// connector reads the timeout when the attempt is started, so the wait below stays
+			// outside the lock and attempts still run side by side.
+			ConnectFuture connFuture = null;
+			synchronized (lock)
+			{
+				connectorConfig.setConnectTimeout(connectTimeoutSecs);
+
+				connFuture = connector.connect(address, handler, connectorConfig);
+			}
 			// join waits for the attempt to finish. In MINA, a failed connect surfaces as
 			// RuntimeIOException when the session is fetched, which is handled below.
 			connFuture.join();
